The gift grid is fixed at the defaults set in the class, so a host screen cannot show a different number of gifts per page. Selecting a gift by name also assumes eight gifts per page. Callers need a public setGridSize(columns, rows) method, and selection must scroll to the right page for whatever grid is in use.

Today the grid shape comes from the `spanCount` and `rowCount` fields. `initRecycler` passes them once into the `PagerGridLayoutManager` constructor, and no public method changes them afterwards. `setGiftSelect` does not read those fields. It uses a literal 8 for the page size: `i >= 8` decides whether to leave page 0, and `Math.ceil((i + 1) / 8.0)` gives the page. The field comment warns that the two must be changed together. That warning is the real weakness. Any page size other than 8 would send some selections to the wrong page.

I will add a public `setGridSize` method that stores the new counts in the existing fields. It then builds a fresh `PagerGridLayoutManager` with the same arguments and the same `setOnPagerStateListener(this)` registration that `initRecycler` uses, and sets it on the recycler. Rebuilding the manager is simpler than adding a second construction path, because `initRecycler` already shows the exact wiring. The snap helper stays attached to the recycler, so I leave it alone. The new manager starts at the first page, so I move the dots to 0. The page count should come back through `onPageCountChanged` on the next layout, but that still has to be checked. Non-positive counts make no sense as a grid, so the method ignores them and keeps the current shape.

`setGiftSelect` will compute `pageSize = spanCount * rowCount` and use it in place of 8. The defaults give 8, so current behaviour stays the same. With the defaults, i = 8 still gives ceil(9/8) = 2, which is page 1, and i = 7 stays on page 0. After `setGridSize(3, 3)`, the page size is 9. The present code would send i = 8 to page 1, but that gift is actually the last one on page 0. The new code keeps i = 8 on page 0 and sends i = 9 to page 1, since ceil(10/9) = 2. The Chinese comment about 8 per page and the field warning both become false, so I rewrite them. I keep the worked example but mark it as the default case.

A test should pin down four things: the default selection pages are unchanged, a 3×3 grid maps index 8 to page 0 and index 9 to page 1, the dots reset after resizing, and zero or negative arguments leave the grid as it was.

@@ -34,8 +34,8 @@
 public class GiftLayout extends RelativeLayout implements PagerGridLayoutManager.OnPagerStateListener {
 
     /**
-     * setGiftSelect hard-codes 8 gifts per page, which equals spanCount * rowCount here, so change
-     * them together.
+     * Grid shape per page; setGiftSelect derives the page size from spanCount * rowCount, and
+     * setGridSize can change both at runtime.
      */
     private int spanCount = 2;
     private int rowCount = 4;
@@ -157,8 +157,25 @@
         adapter.setData(giftData);
     }
 
+    /**
+     * Changes how many gifts each page shows. Non-positive values are ignored. The grid restarts
+     * on the first page.
+     */
+    public void setGridSize(int spanCount, int rowCount) {
+        if (spanCount <= 0 || rowCount <= 0) {
+            return;
+        }
+        this.spanCount = spanCount;
+        this.rowCount = rowCount;
+        layoutManager = new PagerGridLayoutManager(spanCount, rowCount, 1);
+        layoutManager.setOnPagerStateListener(this);
+        recyclerView.setLayoutManager(layoutManager);
+        indicatorView.setCurrentIndicator(0);
+    }
+
     public void setGiftSelect(String name) {
 
+        int pageSize = spanCount * rowCount;
         // Every gift is compared, so with duplicate names the last match decides the selection and
         // page. A gift with a null name throws NullPointerException, and no match leaves the
         // selection and page unchanged.
@@ -166,12 +183,12 @@
             if (giftData.get(i).name.equals(name)) {
                 adapter.setSelectedPosition(i);
                 Log.d("============","  mGiftData  "+i);
-                // 每页8个礼物，跳到选中礼物所在的页
-                if (i >= 8) {
-                    // The page index is ceil((i + 1) / 8) - 1: i = 8 gives ceil(1.125) = 2, so
-                    // page 1; i = 15 gives 2, so page 1; i = 16 gives 3, so page 2. The dots are
-                    // moved explicitly as well as the layout manager.
-                    int page = (int) Math.ceil((i + 1) / 8.0);
+                // 每页pageSize个礼物，跳到选中礼物所在的页
+                if (i >= pageSize) {
+                    // The page index is ceil((i + 1) / pageSize) - 1; with the default 8: i = 8
+                    // gives ceil(1.125) = 2, so page 1; i = 15 gives 2, so page 1; i = 16 gives 3,
+                    // so page 2. The dots are moved explicitly as well as the layout manager.
+                    int page = (int) Math.ceil((i + 1) / (double) pageSize);
                     indicatorView.setCurrentIndicator(page - 1);
                     layoutManager.scrollToPage(page-1);
 
